Bundles that reach a callback from another process cannot be relied on to yield the app's own Parcelable classes. Looking up the callback in a received Bundle, or reading an app-defined Parcelable from a delivered result, can fail with BadParcelableException unless the caller prepares the Bundle first. Both directions should work without that preparation, and null results must still be delivered.

A Bundle that arrives over Binder is unpacked lazily, with whatever class loader is attached to it at the time. Unless somebody sets one, that loader knows only framework classes. fromBundle goes straight to getParcelable("ipc_callback") once the null check passes, yet the value under that key is an IPCCallbackImpl, which is an app class. The return leg has the same gap: MyCallback.onCallback passes data on exactly as it came in, so whoever receives the result inherits a Bundle that cannot resolve app types.

Take a Bundle from another process that holds a callback under "ipc_callback" and still has the default loader. Today the lookup has to load IPCCallbackImpl through the framework loader, and that ends in BadParcelableException. With the loader of IPCCallbackImpl attached first, the same lookup returns the callback. On the way back, suppose status 0 arrives with a Bundle carrying an app-defined Parcelable. Today the first read of that entry in the receiver fails in the same way; with the loader set on arrival, the read yields the object. Results made only of framework types, such as strings or a Bitmap, read the same before and after.

I could leave this to each caller, and some probably do set a loader already, but this class is what puts the callback and its results across the process boundary, so it is the right place to know about it. For the lookup, the loader of IPCCallbackImpl is the one certain to know the class being read. For a result I prefer the loader of the concrete callback object, since subclasses such as KKIPCCallbackImpl define what they expect to receive, and their loader must be able to reach IPCCallbackImpl anyway. A small private helper that takes the type covers both cases.

Null needs care on the return leg. RemoteBitmapProcessProvider calls dispatchCallback(0, null), so onCallback can be given no Bundle at all, and setting a loader blindly would replace a valid delivery with a NullPointerException. The helper therefore skips null, and the status code still goes through with a null result. The loader also has to be set before the Handler check, so that a posted result and one delivered without a Handler are treated alike.

One effect is noticeable: a loader that a caller attached to the Bundle beforehand is replaced. In an app with a single class loader that makes no difference, but any caller using a separate loader for other entries should be checked. A test should send a callback and a result holding a custom Parcelable through real parcels, with no loader set by the test, and confirm that both can be read. It should also pin that a null result still arrives with its status code, and that fromBundle(null) still returns null.

@@ -19,8 +19,22 @@
         if (bundle == null) {
             return null;
         }
+        // The callback is an app class, so the loader must be in place before the first read.
+        useClassLoaderOf(IPCCallbackImpl.class, bundle);
         // Reads the key under which SecondaryProcManager.callWithCallback stores the callback.
         return bundle.getParcelable("ipc_callback");
+    }
+
+    /**
+     * Lets a Bundle that came from another process resolve the app's own Parcelable classes. Such
+     * a Bundle arrives with a loader that knows framework classes only, and reading any other
+     * Parcelable from it throws BadParcelableException. A null Bundle is left alone, since a
+     * result may be delivered without one.
+     */
+    private static void useClassLoaderOf(Class<?> type, Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(type.getClassLoader());
+        }
     }
 
     public IPCCallbackImpl(Handler eventHandler) {
@@ -75,6 +89,9 @@
     class MyCallback extends IPCCallback.Stub {
         @Override
         public void onCallback(final int statusCode, final Bundle data) {
+            // The concrete subclass decides what it reads from the result, so its loader is used.
+            // This comes before the Handler check so that both ways of delivery get it.
+            useClassLoaderOf(IPCCallbackImpl.this.getClass(), data);
             if (IPCCallbackImpl.this.handler != null) {
                 IPCCallbackImpl.this.handler.post(new MyRunnable(statusCode, data));
             } else {
